The PK settings tests only check three paths: showing the form, one successful save that turns auto on, and an empty map field. Several paths a user takes every day have no test. Nobody checks that cancelling after edits keeps nothing. No test turns auto off again. No test empties the last field instead of an early one. No test saves successfully through PkAmMenu, which writes the same record. A regression in any of these would pass today. Please add cases that pin these paths down, without loosening any existing check.

The class starts the game once and then drives the PK settings form through `Program`. `open()` presses "PK Âm" and casts the next screen to a `Form`. `record()` loads the bytes under "MenuPKAmDataV2", and gives null for any failure. `showsTheSettingsAndTheCurrentPlace` only checks the shown values, then presses "Huỷ" and checks that the canvas comes back. `saveStoresTheRecordAndTheSettings` selects choice index 1, sets percent to 50 and y to 600, and checks the auto flag and percent in the statics and the record, and percent and y after `cinitclone()`. The two empty-field tests blank item 2 and expect "Lưu thất bại!", unchanged bytes and an unchanged percent.

I see four gaps. First, the only "Huỷ" press happens without any edits, so a cancel that quietly saved would still pass. Second, the auto flag is only ever driven from off to on. If a save always wrote true, or read the choice wrongly, the suite would not notice as long as the save test runs. Third, both failure tests blank item 2, the map field, which comes straight after percent. A save that parses and assigns or writes fields one at a time would fail at the map having touched only percent. It could still leave percent or x already applied when the bad field is the last one. Fourth, PkAmMenu is only exercised on the failure path, although it writes the very record the other tests read.

Each gap gets its own test in the same shape as the existing ones. I do not fold the new checks into the existing tests. They share static state and one stored record across the whole class, so each case has to be self-contained and compare against what it captured first. That is how the empty-field tests already work.

For cancel, I capture `record()`, `autoEnabled`, `percent` and `y` before opening the form. Then I flip the choice to the opposite of the current flag, set percent to "52" and y to "601", and press "Huỷ". Every field holds a valid value, so only the command can explain why nothing is kept. Under the present code this path is never run with edits. In the new test, the record bytes and the three statics must equal what was captured. If cancel applied the form, percent would read 52 instead of its old value, and the test would fail.

For turning auto off, I select index 0 and set percent to "45", then expect "Đã lưu thành công!". After that I expect `autoEnabled` false, `percent` 45, and a record whose first boolean is false and whose next int is 45. The existing save test shows that index 1 turns auto on, and the first test shows the labels are "Bật" and "Tắt". Index 0 is therefore probably "Tắt", but I assert the label of index 0 directly so the test says what it relies on instead of trusting a position. This needs `assertFalse`, which is a new static import from JUnit's `Assert`. That library is already in use.

For the empty last field, I keep percent at "52" and blank item 6, the y field. The expected outcome is the same as the existing empty-field tests: "Lưu thất bại!", identical record bytes, and unchanged `percent` and `y`. Take a save that assigned `PkSettingsMenu.percent` before it reached the empty y. Under the existing tests it fails too, because they type 51 into percent before failing at item 2. The new test would catch it, because percent would read 52 rather than its earlier value.

For PkAmMenu, the existing failure test opens it with `PkAmMenu.getInstance().show()` and waits for the screen after the canvas. A second PkAmMenu test needs the same two steps, so I move them into a small helper beside `open()` and use it in both tests. The old test keeps every assertion. Only its comment shrinks, because the explanation of how the form opens moves to the helper. The success test sets item 1 to "53" and presses "Lưu". It expects the success message, `PkAmMenu.percent` equal to 53, and 53 as the int after the leading boolean in the record. The failure test already treats item 1 as the percent for PkAmMenu, since it asserts that `PkAmMenu.percent` does not take the 51 typed there. The shared record name makes it likely that the layout matches what the other save test reads. I skip the boolean rather than assert it, because nothing shown tells me what PkAmMenu's choice holds.

There are edge cases in the ordering. JUnit does not fix test order, and the new successful saves change the record and statics other tests see. The cancel and empty-last-field tests capture their baseline inside the test, so they hold whichever save ran before them. The off-save only leaves the fields other than percent and the flag at their shown values. Like the existing save test, it relies on those values being valid, which they are when the form shows the current statics. The PkAmMenu save changes the record without reloading `PkSettingsMenu` statics. No test compares those statics to the record except right after its own `cinitclone()` call, which reloads them first.

I do not use a non-numeric string such as "abc" for the invalid-field case. If the text fields carry a numeric constraint, `setString` would reject it with an exception before the save ever runs, and the test would fail for the wrong reason. An empty string is accepted by every constraint, which is probably why the existing tests use it. Blanking a different position gives new coverage without that risk.

The class header says the empty-field tests compare against the record as it was before them. With cancel joining that group, the sentence becomes incomplete, so I widen it to cover every test that expects nothing stored. The rest of the header still holds. The form is still opened from its menu command, apart from the PkAmMenu tests, whose helper keeps its own comment about opening through `getInstance().show()`.

No existing assertion is dropped or weakened. `open()`, `field`, `label` and `record()` keep their behaviour. The only structural change is that the PkAmMenu failure test now opens its form through the helper, which runs exactly the two steps it ran before.

@@ -3,8 +3,9 @@
  * menu command, edits items by index, and presses a command. It then checks the screen that comes
  * back, the message on TextInputScreen, the static settings on PkSettingsMenu or PkAmMenu, and the
  * bytes stored under "MenuPKAmDataV2". The game starts once for the class, so every test shares
- * its static state and its stored record. For that reason the empty-field tests compare against
- * whatever the record held before them, not against fixed bytes.
+ * its static state and its stored record. For that reason the tests that expect nothing to be
+ * stored (cancel and empty fields) compare against whatever the record held before them, not
+ * against fixed bytes.
  */
 package game;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,13 @@
         Program.press("PK Âm");
         // The form is whatever screen replaces the canvas after the press; the cast fails if the
         // menu command opens something other than a Form.
+        return (Form) Program.awaitScreenAfter(TextInputScreen.canvas);
+    }
+
+    private static Form openPkAm() {
+        // PkAmMenu is opened through getInstance().show() instead of the menu command; it uses the
+        // same record name as PkSettingsMenu.
+        PkAmMenu.getInstance().show();
         return (Form) Program.awaitScreenAfter(TextInputScreen.canvas);
     }
 
@@ -81,6 +90,25 @@
     }
 
     @Test
+    public void cancelStoresNothing() {
+        byte[] before = record();
+        boolean auto = PkSettingsMenu.autoEnabled;
+        int percent = PkSettingsMenu.percent;
+        int y = PkSettingsMenu.y;
+        Form form = open();
+        ((ChoiceGroup) form.get(0)).setSelectedIndex(auto ? 0 : 1, true);
+        ((TextField) form.get(1)).setString("52");
+        ((TextField) form.get(6)).setString("601");
+        // Every field holds a valid value, so only the command decides that nothing is kept.
+        Program.press("Huỷ");
+        assertSame(TextInputScreen.canvas, Program.awaitScreenAfter(form));
+        assertArrayEquals(before, record());
+        assertEquals(auto, PkSettingsMenu.autoEnabled);
+        assertEquals(percent, PkSettingsMenu.percent);
+        assertEquals(y, PkSettingsMenu.y);
+    }
+
+    @Test
     public void saveStoresTheRecordAndTheSettings() throws Exception {
         Form form = open();
         ((ChoiceGroup) form.get(0)).setSelectedIndex(1, true);
@@ -106,6 +134,24 @@
     }
 
     @Test
+    public void saveCanTurnTheAutoFlagOff() throws Exception {
+        Form form = open();
+        ChoiceGroup auto = (ChoiceGroup) form.get(0);
+        assertEquals("Tắt", auto.getString(0));
+        auto.setSelectedIndex(0, true);
+        ((TextField) form.get(1)).setString("45");
+        Program.press("Lưu");
+        assertSame(TextInputScreen.canvas, Program.awaitScreenAfter(form));
+        assertEquals("Đã lưu thành công!", TextInputScreen.message);
+        assertFalse(PkSettingsMenu.autoEnabled);
+        assertEquals(45, PkSettingsMenu.percent);
+        // The stored flag must follow the choice back to false, not stay at an earlier true.
+        DataInputStream stored = new DataInputStream(new ByteArrayInputStream(record()));
+        assertFalse(stored.readBoolean());
+        assertEquals(45, stored.readInt());
+    }
+
+    @Test
     public void anEmptyFieldStoresNothing() {
         byte[] before = record();
         int percent = PkSettingsMenu.percent;
@@ -122,13 +168,29 @@
     }
 
     @Test
+    public void anEmptyLastFieldStoresNothing() {
+        byte[] before = record();
+        int percent = PkSettingsMenu.percent;
+        int y = PkSettingsMenu.y;
+        Form form = open();
+        ((TextField) form.get(1)).setString("52");
+        ((TextField) form.get(6)).setString("");
+        Program.press("Lưu");
+        assertSame(TextInputScreen.canvas, Program.awaitScreenAfter(form));
+        // Every field before y is valid, so a save that kept fields one by one would already
+        // have applied percent = 52 before reaching the empty y.
+        assertEquals("Lưu thất bại!", TextInputScreen.message);
+        assertArrayEquals(before, record());
+        assertEquals(percent, PkSettingsMenu.percent);
+        assertEquals(y, PkSettingsMenu.y);
+    }
+
+    @Test
     public void pkAmMenuWithAnEmptyFieldStoresNothing() {
         byte[] before = record();
         int percent = PkAmMenu.percent;
-        // PkAmMenu is opened through getInstance().show() instead of the menu command; it uses the
-        // same record name and must fail the same way.
-        PkAmMenu.getInstance().show();
-        Form form = (Form) Program.awaitScreenAfter(TextInputScreen.canvas);
+        // Same record name as PkSettingsMenu, so an empty field must fail the same way.
+        Form form = openPkAm();
         ((TextField) form.get(1)).setString("51");
         ((TextField) form.get(2)).setString("");
         Program.press("Lưu");
@@ -137,4 +199,18 @@
         assertArrayEquals(before, record());
         assertEquals(percent, PkAmMenu.percent);
     }
+
+    @Test
+    public void pkAmMenuSaveStoresTheRecord() throws Exception {
+        Form form = openPkAm();
+        ((TextField) form.get(1)).setString("53");
+        Program.press("Lưu");
+        assertSame(TextInputScreen.canvas, Program.awaitScreenAfter(form));
+        assertEquals("Đã lưu thành công!", TextInputScreen.message);
+        assertEquals(53, PkAmMenu.percent);
+        // Both menus write the same record, so the percent follows the auto flag here too.
+        DataInputStream stored = new DataInputStream(new ByteArrayInputStream(record()));
+        stored.readBoolean();
+        assertEquals(53, stored.readInt());
+    }
 }
